The filter bar module can only be wired once and never lets go of what it wires. A second getView call, whether the host rebuilds its list or the fragment recreates its view, registers another selection observer and another scroll listener. It then fails when it tries to add the sticky copy to the container a second time. When the fragment view is destroyed, the sticky copy stays in the container and its scroll listener stays on the list. Binding again should work cleanly, and the end of the fragment view should release the sticky bar.

Today getView does three things with lasting effects, and none of them is ever undone. It registers a FunctionObserver on the dialog's selected filter, tied to the fragment's view lifecycle owner. Through setupView it adds an anonymous RecyclerView.OnScrollListener to chatListView. It also adds the sticky binding's root to containerView. The module keeps no reference to the listener or the observer, so nothing in the class can remove them afterwards.

A second getView call shows the problem. The sticky root is a lazy, single instance from stickyBinding$delegate. After the first call its parent is containerView. The second call reaches this.containerView.addView(getStickyBinding().getRoot()) with a view that already has a parent, and ViewGroup.addView throws an IllegalStateException in that case. Before it gets there, the second call has already added a second scroll listener and a second selection observer. If the second call happens within the same view lifecycle, both observers run for every selection. Each one calls applyFilter, which publishes a fresh FilterItemPredicate on filterLiveData, so downstream observers see two values for one user action.

The other half is teardown. The selection observer is safe because LiveData drops it when the view lifecycle reaches DESTROYED. The scroll listener and the sticky copy have no such hook. The module's fields hold containerView and chatListView, so the stale sticky root and its listener stay reachable for as long as the module lives.

I want getView to be something the host can call more than once, with each call replacing the previous wiring. I also want the fragment view's destruction to release the module's part of that view. To do that, the module needs to remember what it wired. I'll add fields for the selection observer, the view lifecycle owner it is bound to with the lifecycle observer registered there, and the sticky scroll listener. A single private unbindView releases all of it. It removes the selection observer from the dialog's LiveData, removes the lifecycle observer from the old owner, and removes the scroll listener from chatListView. If setupView has run, it also takes the sticky root out of its parent and sets it back to INVISIBLE (4).

getView calls unbindView before wiring anything. I considered an early return when the module is already bound, but that is wrong for a recreated view. The fragment argument and its view lifecycle owner may be new, and the click listeners capture the fragment, so they must be rebound to the current one. Releasing and rewiring handles both the same-view and the new-view case with one code path. It also keeps the original order of observer, click listeners, then sticky copy.

For the end of the view, I register a DefaultLifecycleObserver on the view lifecycle owner, and its onDestroy calls unbindView. DefaultLifecycleObserver and LifecycleOwner come from androidx.lifecycle, which the file already uses for LiveData, so this needs two imports and no new dependency. Inside onDestroy, unbindView removes that same lifecycle observer during dispatch. LifecycleRegistry tolerates removal during dispatch, so that is safe. Removing a selection observer that LiveData has already dropped is a no-op. I also log the release through SceneLogger with the existing TAG, as the selection observer already does.

In unbindView I take care not to touch getStickyBinding() unless setupView has actually run. Otherwise the very first getView would inflate the sticky copy earlier than it does today, just to find it has no parent. I use the non-null stickyScrollListener as the sign that the sticky copy is attached. The two are set together in setupView and cleared together in unbindView.

To make the scroll listener removable, I need a reference to it. I also want its logic as a named method rather than buried in the anonymous class. So the body of onScrolled moves into updateStickyVisibility(RecyclerView), and the listener only forwards to it. The logic itself stays exactly as it is. A non-LinearLayoutManager leaves the sticky copy alone. The position defaults to -1 when the inline root's layout params are not RecyclerView.LayoutParams. The sticky copy is set to 0 when firstVisiblePosition >= position and to 4 otherwise. Its comments move with it. The only textual change there is dropping the MMCLFilterTool.this alias, since the code now runs on the instance directly.

Before containerView.addView, setupView also detaches the sticky root from whatever parent it still has, through a small static detachFromParent(View) helper that unbindView uses too. In normal flow unbindView has already done this. The check in setupView covers a sticky root that was somehow left parented without a tracked listener, so addView never sees a parented child. The helper reads getParent, checks for a ViewGroup and calls removeView, which needs the ViewParent import.

Some things stay out of scope. I leave the inline root alone. It is returned to the host, which places it in the list, so where it lives and when it leaves belongs to the host's adapter, and pulling it out of a RecyclerView from the module would fight the adapter. I also don't add a layout listener to refresh the sticky copy when filtered items change. RecyclerView already reports onScrolled with a zero delta when a layout pass changes the visible range, so updateStickyVisibility runs then anyway. That is also why a freshly rebound sticky copy, which starts INVISIBLE, picks up its correct state on the next layout.

The comments need mending. The class header says getView wires the observer, the click listeners and the sticky copy in that order. That stays true, but the header should now also say that getView first releases an earlier call's wiring and that destroying the fragment view releases it again. The setupView comment about adding the sticky copy after its listeners gains a note that any earlier parent has already been dropped. The getView comments gain a line on the lifecycle binding.

Callers see no difference for a single call. getView still throws the same IllegalStateException with the same message when no fragment is bound. It still returns the inline root, and filterLiveData still receives a new predicate per selection. The static click lambdas keep their names, and FilterItemPredicate and Companion are untouched. One visible difference on rebinding is that the fresh observer receives the dialog's current value. If a filter is selected, applyFilter runs once more and publishes one new predicate, where today a rebind in the same view leaves two observers each publishing.

Here is an example. Suppose the host calls getView twice on the same view with a filter already chosen. Today the second call adds a second observer and a second scroll listener, then throws from addView because the sticky root's parent is containerView. With the change, the second call removes the first observer and listener and takes the sticky root out of containerView. It then adds one observer, one listener and the sticky root again without an exception, and each later selection produces exactly one predicate. Scrolling behaves as before. With the inline bar at position 2, a first visible item of 1 still gives INVISIBLE (4), and 3 gives VISIBLE (0).

A test should call getView twice with a bound fragment and assert that no exception is thrown. It should check that containerView holds the sticky root once and that one selection yields one filterLiveData change. It should drive the view lifecycle to DESTROYED and assert that the sticky root has no parent, is INVISIBLE, and no longer reacts to scrolling. Binding again after that should restore the sticky copy in the container. I still need to check that getSelectedFilter returns a LiveData, so that removeObserver is available as I expect.

@@ -3,8 +3,9 @@
  * for the list, and a sticky one added to the container view that appears as the list scrolls. The
  * menu dialog's selected filter flows through an observer into applyFilter or resetFilter. These
  * publish a predicate or null on filterLiveData and update both copies the same way. getView needs
- * the module to be bound to a fragment first, and it wires the observer, the click listeners and
- * the sticky copy in that order.
+ * the module to be bound to a fragment first. It releases whatever an earlier call wired, then
+ * wires the observer, the click listeners and the sticky copy in that order. Destroying the
+ * fragment's view releases the observer, the scroll listener and the sticky copy again.
  */
 package com.belrozo.videobox.chatlist.module;
 
@@ -12,11 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.j0_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +57,22 @@
      * Owns the selected filter; its LiveData is what drives every bar update, including clears.
      */
     private final MMCLFilterMenuDialog filterMenuDialog;
+    /**
+     * The selection observer registered by the latest getView call. It is removed before another
+     * one is registered, so a repeated getView never applies a selection twice.
+     */
+    private FunctionObserver selectionObserver;
+    /**
+     * The view lifecycle owner the module is bound to, and the observer registered there that
+     * releases the module's wiring when that view is destroyed.
+     */
+    private LifecycleOwner boundViewOwner;
+    private DefaultLifecycleObserver viewLifecycleObserver;
+    /**
+     * Keeps the sticky copy in step with the list. It is non-null only while the sticky copy is
+     * attached to the container.
+     */
+    private RecyclerView.OnScrollListener stickyScrollListener;
     public static final Companion companion = new Companion();
     public static final int $stable = 8;
 
@@ -120,9 +140,14 @@
         if (fragment == null) {
             throw new IllegalStateException("Module is not binded to a fragment");
         }
+        LifecycleOwner viewOwner = fragment.getViewLifecycleOwner();
+        // getView may run again, for the same fragment view or for a recreated one. Whatever an
+        // earlier call wired is released first, so one selection observer, one scroll listener
+        // and one sticky copy exist at a time.
+        unbindView();
         // The observer follows the fragment's view lifecycle owner. Each selection is logged, and
         // a null selection resets while any other selection applies.
-        this.filterMenuDialog.getSelectedFilter().observe(fragment.getViewLifecycleOwner(), new FunctionObserver(value -> {
+        FunctionObserver observer = new FunctionObserver(value -> {
             ChatListFilter filter = (ChatListFilter) value;
             SceneLogger.log(TAG, "onFilterUpdate: " + filter);
             if (filter == null) {
@@ -131,7 +156,12 @@
                 applyFilter(filter);
             }
             return c0_2.a;
-        }));
+        });
+        this.selectionObserver = observer;
+        this.filterMenuDialog.getSelectedFilter().observe(viewOwner, observer);
+        // When the fragment view is destroyed, the sticky copy leaves the container and the
+        // scroll listener leaves the list.
+        bindViewLifecycle(viewOwner);
         // attachFragment wires the inline copy and setupView the sticky one; only the inline root
         // is returned for the host to place in the list.
         attachFragment(fragment);
@@ -150,38 +180,93 @@
         root.setLayoutParams(layoutParams);
         root.setVisibility(4);
         root.setBackgroundColor(root.getContext().getColor(R.color.zm_white));
-        this.chatListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // The listener is kept so that a later getView or the end of the fragment view can remove
+        // it again.
+        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // With any layout manager other than LinearLayoutManager, scrolling leaves the
-                // sticky copy unchanged.
-                LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-                if (linearLayoutManager == null) {
-                    return;
-                }
-                int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                MMCLFilterTool tool = MMCLFilterTool.this;
-                // position stays -1 while the inline bar is not a RecyclerView child, and
-                // firstVisiblePosition >= -1 then always holds, so the sticky copy shows. If the
-                // inline bar sits at position 2, a first visible item of 1 hides the copy (4), and
-                // 2 or more shows it (0).
-                int position = -1;
-                if (tool.getBinding().getRoot().getLayoutParams() instanceof RecyclerView.LayoutParams) {
-                    ConstraintLayout bindingRoot = tool.getBinding().getRoot();
-                    position = linearLayoutManager.getPosition(bindingRoot);
-                }
-                // The sticky copy shows once the inline filter bar has reached the top of the list
-                tool.getStickyBinding().getRoot().setVisibility(firstVisiblePosition >= position ? 0 : 4);
+                updateStickyVisibility(recyclerView);
             }
-        });
+        };
+        this.stickyScrollListener = scrollListener;
+        this.chatListView.addOnScrollListener(scrollListener);
         // The sticky copy is added to the container after its listeners and scroll handling are
-        // set.
-        this.containerView.addView(getStickyBinding().getRoot());
+        // set. It is first taken out of any parent it still has, so addView never sees a child
+        // that is already placed.
+        detachFromParent(root);
+        this.containerView.addView(root);
+    }
+
+    private final void updateStickyVisibility(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // With any layout manager other than LinearLayoutManager, scrolling leaves the
+        // sticky copy unchanged.
+        LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        // position stays -1 while the inline bar is not a RecyclerView child, and
+        // firstVisiblePosition >= -1 then always holds, so the sticky copy shows. If the
+        // inline bar sits at position 2, a first visible item of 1 hides the copy (4), and
+        // 2 or more shows it (0).
+        int position = -1;
+        if (getBinding().getRoot().getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            ConstraintLayout bindingRoot = getBinding().getRoot();
+            position = linearLayoutManager.getPosition(bindingRoot);
+        }
+        // The sticky copy shows once the inline filter bar has reached the top of the list
+        getStickyBinding().getRoot().setVisibility(firstVisiblePosition >= position ? 0 : 4);
     }
 
     private final void attachFragment(Fragment fragment) {
         bindClickListeners(getBinding(), fragment);
+    }
+
+    private final void bindViewLifecycle(LifecycleOwner viewOwner) {
+        DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                SceneLogger.log(TAG, "onViewDestroyed: releasing sticky filter bar");
+                unbindView();
+            }
+        };
+        this.boundViewOwner = viewOwner;
+        this.viewLifecycleObserver = lifecycleObserver;
+        viewOwner.getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    /**
+     * Releases everything getView wired: the selection observer, the lifecycle observer, the
+     * scroll listener and the sticky copy's place in its container. It is safe to call when
+     * nothing is wired. The inline root stays where the host placed it.
+     */
+    private final void unbindView() {
+        if (this.selectionObserver != null) {
+            this.filterMenuDialog.getSelectedFilter().removeObserver(this.selectionObserver);
+            this.selectionObserver = null;
+        }
+        if (this.boundViewOwner != null && this.viewLifecycleObserver != null) {
+            this.boundViewOwner.getLifecycle().removeObserver(this.viewLifecycleObserver);
+        }
+        this.boundViewOwner = null;
+        this.viewLifecycleObserver = null;
+        // The scroll listener is set only once setupView has run, so the sticky copy is touched
+        // only when it has actually been created and attached.
+        if (this.stickyScrollListener != null) {
+            this.chatListView.removeOnScrollListener(this.stickyScrollListener);
+            this.stickyScrollListener = null;
+            ViewGroup stickyRoot = getStickyBinding().getRoot();
+            detachFromParent(stickyRoot);
+            stickyRoot.setVisibility(4);
+        }
+    }
+
+    private static final void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private final void bindClickListeners(ChatListFilterBinding binding, Fragment fragment) {
